The resume icons and the to-local icon on downloads are always drawn in the theme's primary color. When the action behind one of them is unavailable, the icon still looks active, because the fixed color overrides whatever dimmed color the surrounding button supplies. Callers should be able to ask for any of these three icons in a disabled look, where the icon follows the content color around it, and the icon must update when availability changes. Anyone who does not ask for it must keep getting exactly the icons, labels and colors they get today.

The three icons in question are drawn by resumeIcon, resumeIconAlt and toLocalIcon. Each of them asks the composer whether to compose and, if so, calls Icon_ww6aTOc_3 with an image, a label from string resources, a null, and the primary color read from MaterialTheme. Nothing about the action behind the icon reaches these methods. Their only inputs are a Composer2 and an int of flags, so there is no way to say that resuming or copying to local storage is not possible at the moment.

That matters because of how the color is passed. An explicit tint wins over the content color that an enclosing component provides. A disabled Material button hands a dimmed content color to its children, but an icon that insists on primary never looks at it. The button stops reacting while its icon keeps its active color, which is a misleading signal in a list of downloads where some rows can be resumed and others cannot.

The file already contains the behaviour I want for the disabled look. backIcon passes 0L as the color and 12 as the last argument, while the three tinted icons pass primary and 4. The last argument is most likely the mask of parameters left at their defaults: 12 is 4 plus 8, and the bit worth 8 lines up with the fourth argument, the color. So 12 tells Icon to choose its own tint, which in Material is the current content color.

It follows that the color and the mask have to move together. If I passed 0L and left the mask at 4, Icon would treat zero as a deliberate color and probably draw nothing visible. If I passed primary with 12, the color would probably be ignored. I therefore write out two complete calls, one for each look, so that each pairing stands together and matches a pairing that the code already uses.

I considered picking a dimmed color myself, for instance primary with a lower alpha. That needs color arithmetic that nothing here does, and it invents a second notion of what disabled looks like, which may disagree with the button around the icon. Following the enclosing content color leaves that decision with the component that knows its own state. The consequence is that asking for the disabled look outside any such component gives the ordinary content color, not a dimmed one. I think that is right, and I describe it in those terms in the comments.

I also considered letting callers pass an arbitrary tint. That is more general, but every caller would then have to know about the color and mask pairing, or a special value would have to mean no tint. The need is a yes or no question, so a boolean called enabled fits. It goes first, ahead of the composer, the same position in which confirmContent takes its Modifier2.

The existing entry points have to stay as they are. SlotContent calls resumeIconContent, resumeContent and toLocalContent with a composer and an integer, and DownloadManagerPage uses resumeIconSlot directly. So I add overloads with a different number of parameters and make the current forms forward true. No call becomes ambiguous, and the forms without the flag reach the same primary color and the same 4 as before.

The less obvious part is skipping. The renderers call shouldCompose with i & 1 and the test (i & 3) != 2, so an i of 2 gives shouldCompose(0, false), which allows the composer to skip. That is fine while the content depends on nothing but the theme and resources. Once the drawing depends on enabled, a caller could flip the flag and still pass 2, because that int says nothing about the flag. The icon could then keep its old look, which defeats the purpose.

I deal with this in the new overloads and leave the test in the renderers alone. They pass on i & 1, which drops the bit that can ask for a skip. An i of 2 arrives as 0 and gives shouldCompose(0, true), and an i of 3 arrives as 1 and gives shouldCompose(1, true). The second pair is what 3 already produces. The cost is that the small body runs more often than strictly needed, but Icon probably skips its own work when its arguments are equal. Packing the state of the flag into further bits would be more precise, yet it would ask callers to compute those bits, which is too much for one icon.

Take resumeContent with an i of 3. Today it leads to shouldCompose(1, true) and, when the composer agrees, to the download icon with the download_resume label, primary and 4. Afterwards the same call gives the same result. With false as the leading argument and the same 3, the check is again shouldCompose(1, true), and the image and label are the same, but the color argument is 0L and the last argument is 12. With true it matches the current form.

Now take an i of 2 on toLocalContent. Today it yields shouldCompose(0, false), and the renderer may go to skipToGroupEnd. That remains so for the form without the flag. The form with the flag yields shouldCompose(0, true), whether the flag is true or false, so a row whose state has just changed gets its icon drawn again.

One thing to check is the branch itself. When enabled changes between two compositions, one path reads the color scheme and the other does not. Reading the theme is probably a plain lookup that stores nothing in the composition, in which case switching between the paths is harmless, and both paths emit exactly one Icon. A quick manual toggle of a row between the two states would confirm it.

The labels stay the same in both looks. An icon that is unavailable still stands for resuming or copying to local storage, and a screen reader needs that name; announcing that it is disabled is the job of the button. The comment in backIcon also needs correcting, since it says that the tinted icons pass primary with 4, which will be true only for their enabled look. The class comment should mention the option as well, so that someone picking an entry point finds it.

A test should pin three things for each icon. The form without the flag must still pass primary and 4. The form with false must pass 0L and 12 with an unchanged image and label. Composing with true and then with false, using an i of 2 the second time, must end in the disabled look. That last case is the one most likely to break later, because dropping the & 1 in an overload would look like a harmless simplification.

@@ -5,6 +5,11 @@
  * third argument. The public Content methods are entry points that forward to private renderers.
  * Each renderer asks the composer whether to compose. If so, it emits one Text or Icon; if not, it
  * skips to the end of its group. Either way it returns Unit.INSTANCE.
+ *
+ * The two resume icons and the to-local icon can also be drawn for an action that is unavailable.
+ * Their Content methods have a second form with a leading enabled flag: true keeps the primary
+ * tint, false leaves the tint to Icon, which then follows the content color around it. The forms
+ * without the flag always draw the enabled look.
  */
 package unnamed;
 
@@ -55,7 +60,22 @@
      * renderer returns.
      */
     public static Unit resumeIconContent(Composer2 composer2, int i) {
-        return resumeIconAlt(composer2, i);
+        return resumeIconAlt(true, composer2, i);
+    }
+
+    /**
+     * Resume icon for an action that may be unavailable. The image and label do not depend on the
+     * flag, only the tint does.
+     *
+     * @param enabled true for the primary tint, false to follow the enclosing content color
+     * @param composer2 the composer to emit into
+     * @param i the same flags as in the form without enabled; only bit 0 is passed on
+     * @return whatever the renderer returns
+     */
+    public static Unit resumeIconContent(boolean enabled, Composer2 composer2, int i) {
+        // i says nothing about enabled, so i=2 could skip the icon although the flag has changed.
+        // Dropping bit 1 makes the renderer report a change every time.
+        return resumeIconAlt(enabled, composer2, i & 1);
     }
 
     /**
@@ -75,7 +95,21 @@
     }
 
     public static Unit resumeContent(Composer2 composer2, int i) {
-        return resumeIcon(composer2, i);
+        return resumeIcon(true, composer2, i);
+    }
+
+    /**
+     * Resume action with the download image, for an action that may be unavailable. The image and
+     * label do not depend on the flag, only the tint does.
+     *
+     * @param enabled true for the primary tint, false to follow the enclosing content color
+     * @param composer2 the composer to emit into
+     * @param i the same flags as in the form without enabled; only bit 0 is passed on
+     * @return whatever the renderer returns
+     */
+    public static Unit resumeContent(boolean enabled, Composer2 composer2, int i) {
+        // Bit 1 is dropped so that a changed flag is never skipped, as in resumeIconContent.
+        return resumeIcon(enabled, composer2, i & 1);
     }
 
     public static Unit clearCompletedContent(Composer2 composer2, int i) {
@@ -91,7 +125,21 @@
     }
 
     public static Unit toLocalContent(Composer2 composer2, int i) {
-        return toLocalIcon(composer2, i);
+        return toLocalIcon(true, composer2, i);
+    }
+
+    /**
+     * To-local icon for an action that may be unavailable. The image and label do not depend on
+     * the flag, only the tint does.
+     *
+     * @param enabled true for the primary tint, false to follow the enclosing content color
+     * @param composer2 the composer to emit into
+     * @param i the same flags as in the form without enabled; only bit 0 is passed on
+     * @return whatever the renderer returns
+     */
+    public static Unit toLocalContent(boolean enabled, Composer2 composer2, int i) {
+        // Bit 1 is dropped so that a changed flag is never skipped, as in resumeIconContent.
+        return toLocalIcon(enabled, composer2, i & 1);
     }
 
     public static Unit clearFailedContent(Modifier2 modifier2, Composer2 composer2, int i) {
@@ -124,35 +172,51 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit resumeIcon(Composer2 composer2, int i) {
+    private static final Unit resumeIcon(boolean enabled, Composer2 composer2, int i) {
         // Mask 3 against 2: i=2 gives shouldCompose(0, false), i=3 gives (1, true), and i=0 gives
         // (0, true).
         if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
-            // The tint is the primary color of the theme's color scheme, unlike backIcon and
-            // clearCompletedIcon, which pass 0L.
-            IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
-        } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resumeIconAlt(Composer2 composer2, int i) {
-        if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
-            // Same label and tint as resumeIcon but a different image: Defaults2.resumeIcon
+            if (enabled) {
+                // The tint is the primary color of the theme's color scheme, unlike backIcon and
+                // clearCompletedIcon, which pass 0L.
+                IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
+            } else {
+                // A fixed tint would override the dimmed color of a disabled button, so this
+                // passes 0L with 12 like backIcon. The two values belong together.
+                IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, 0L, composer2, 0, 12);
+            }
+        } else {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit resumeIconAlt(boolean enabled, Composer2 composer2, int i) {
+        if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
+            // Same label and tints as resumeIcon but a different image: Defaults2.resumeIcon
             // instead of BuildTimeIcons.downloadIcon.
-            IconKt.Icon_ww6aTOc_3(Defaults2.resumeIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
-        } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit toLocalIcon(Composer2 composer2, int i) {
-        if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
-            // Same image and tint as resumeIcon, with the to-local label instead of the resume
+            if (enabled) {
+                IconKt.Icon_ww6aTOc_3(Defaults2.resumeIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
+            } else {
+                // Disabled look: no tint of its own, so the enclosing content color shows.
+                IconKt.Icon_ww6aTOc_3(Defaults2.resumeIcon(), StringResourcesKt2.stringResource(R.string.download_resume, composer2, 0), null, 0L, composer2, 0, 12);
+            }
+        } else {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit toLocalIcon(boolean enabled, Composer2 composer2, int i) {
+        if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
+            // Same image and tints as resumeIcon, with the to-local label instead of the resume
             // label.
-            IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_to_local, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
+            if (enabled) {
+                IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_to_local, composer2, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer2, 6).primary, composer2, 0, 4);
+            } else {
+                // Disabled look: no tint of its own, so the enclosing content color shows.
+                IconKt.Icon_ww6aTOc_3(BuildTimeIcons.downloadIcon(), StringResourcesKt2.stringResource(R.string.download_to_local, composer2, 0), null, 0L, composer2, 0, 12);
+            }
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
         }
@@ -171,8 +235,9 @@
 
     private static final Unit backIcon(Composer2 composer2, int i) {
         if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 3) != 2)) {
-            // Passes 0L as the color with 12 as the last argument, where the tinted icons pass the
-            // primary color with 4.
+            // Passes 0L as the color with 12 as the last argument, where the resume and to-local
+            // icons pass the primary color with 4 while enabled. Their disabled look uses the same
+            // 0L and 12 as here.
             IconKt.Icon_ww6aTOc_3(NavigationIcons.back(), StringResourcesKt2.stringResource(R.string.action_back, composer2, 0), null, 0L, composer2, 0, 12);
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
